OptionalValidity treats its two bounds in separate copies of the same code, in the setters, in encode and in decode, so any rule has to be kept right twice. Decode also writes straight into the fields while it reads, so a decode that throws part way leaves a window mixing old and new bounds. Rewrite this so each rule for a bound exists once and serves both, and so a failed decode leaves the window exactly as it was. Setters and encoded output must stay the same. After a successful decode the fields may hold new Time objects instead of updated ones.

The class has two fields of the same type, notBefore and notAfter, and everything it does to one it does to the other. The only real difference between them is the context tag number, 0 for the first and 1 for the second. The present code does not express that. It spells out the full treatment of a bound once per field, in three different jobs, which makes six near-identical blocks.

The setters are the first pair. Each one turns a null date into a null field, creates a Time when there is none, and otherwise calls setTime on the existing object. Encode is the second pair: when the field is set, it opens an explicit tag, encodes the Time and closes the mark. Decode is the third pair, and the longest: it asks nextIsOptional about the tag, clears the field if the element is absent, and otherwise opens the tag, makes sure there is a Time, decodes into it and closes the mark.

Duplication alone would be a modest reason to rewrite, but in decode it sits on top of a real weakness. The fields are the working storage. notBefore is cleared or overwritten before the code has even looked at the second element, and notAfter is changed before the outer SEQUENCE is closed. Any ASN1Exception from that point on leaves the object somewhere between two windows.

Take an object that holds a notBefore of 1 January 2024 and a notAfter of 1 January 2025, and feed it an encoding whose [0] element is 1 June 2030 and whose [1] element is malformed. Under the present lines the first block finishes and notBefore now says June 2030. The second block then throws out of notAfter.decode. The caller is left with a start in 2030 beside an end that still belongs to the old window, or to whatever the Time managed to store before it failed. No encoding ever described that window.

There is a quieter version when the object starts empty. If both fields are null and the [1] content is malformed, the present code has already assigned a new Time to notAfter before calling decode on it. After the exception the field is not null, although nothing was successfully read for it. Code that treats non-null as "this bound is present", which is how CertTemplate tests the getters, would take it for a real bound.

The remedy is to read both bounds into local variables, close the SEQUENCE, and only then assign the two fields. The assignments themselves cannot throw, so either both bounds come from the new encoding or neither does. In the first example the window stays at January 2024 to January 2025, and in the second both fields stay null.

That only works if the existing Time objects are left alone during the read. The present code decodes into the Time already in the field when there is one, and keeping that while moving to locals would defeat the purpose, since the old object would be altered through the shared reference. So a present element has to go into a fresh Time. The no-argument constructor is already used on that path when a field is null, so I rely on nothing new.

The cost is that a successful decode now swaps the Time objects instead of refilling them. The fields are public, so someone could hold on to a Time taken from one and expect it to follow a later decode. I consider that unlikely and a poor thing to depend on, but it is a visible difference, so I want it stated. CertTemplate sets both bounds to null before it calls decode, so that path probably creates new objects today anyway.

An alternative is to keep decoding in place and restore the old values in a catch block. That means remembering two dates, rebuilding them through Time, and hoping the rebuilt object matches what was there, including whatever form Time uses for its encoding. Locals are shorter, and they leave the old objects untouched instead of trying to repair them.

For the duplication I want three small private static helpers, one per job, each handling a single bound, with the tag number passed in where it matters. Static suits them because they must not reach for the fields themselves; the public methods alone decide what gets stored. The tag numbers become two named constants, so encode and decode cannot drift apart on which number belongs to which bound. I considered going further, with an array of bounds and a loop, but the public fields have to stay as they are for other code, and two calls per method read more plainly than a loop over a pair.

The setters keep their present behaviour exactly, including the update in place that the comment above setNotBefore promises. A null date gives null, a date with no existing Time gives a new one, and otherwise the same Time object gets setTime and goes back into the same field. It would be tidy to make the setters replace the object as decode now does, but nothing in them can leave a mixed window, so I see no reason to change what they do.

Encode keeps the same calls in the same order: explicit tag, Time, end of mark, first for 0 and then for 1, inside the same SEQUENCE. A window with only notAfter set still writes just the [1] element, and one with both writes [0] and then [1]. The null test moves into the helper, so the bytes cannot differ. This matters more than anything else here, because the encoding is a wire format that peers read.

Successful decoding also gives the same dates. With an old window of 2024 to 2025 and an encoding holding only [1] with 1 January 2026, the present code ends with a null notBefore and a notAfter of 2026, and the new code ends the same way, since an absent element yields null and null is stored. An empty SEQUENCE still clears both bounds without complaint. The ASN.1 note asks for at least one bound, but enforcing that would reject input that is accepted now, which is a separate decision. I also leave forceGeneralizedTime alone, as it plays no part in how a bound is stored or read here.

Tests should pin the failure first: preload both bounds, decode an encoding with a good [0] and a broken [1], expect ASN1Exception, and check that both getters still return the old dates. The same input against an empty object should leave both getters at null. Beyond that, I want round trips for only the first bound, only the second, and both, with the encoded bytes compared against fixed expected arrays, plus a reuse case where an absent element clears an earlier bound. A last check should set a bound twice through its setter and confirm that the field still refers to the same Time. The comment at the top that says decode writes the fields directly needs rewording, because storage now happens only at the end.

@@ -2,7 +2,8 @@
  * Holds an optional validity window of two Time bounds and converts it to and from an ASN.1
  * SEQUENCE in which each bound sits inside its own explicit context tag, [0] for notBefore and [1]
  * for notAfter. The setters and getters translate between java.util.Date and the Time fields, with
- * null meaning an absent bound. encode and decode read and write those same two fields.
+ * null meaning an absent bound. encode reads those same two fields, and decode replaces both of
+ * them once the whole SEQUENCE has been read.
  */
 package com.lordara.pkix.cmp.crmf;
 
@@ -26,6 +27,11 @@
 implements ASN1Type
 {
 
+  // Constant
+
+  private static final int	TAG_NOT_BEFORE = 0;
+  private static final int	TAG_NOT_AFTER = 1;
+
   // Variable
 
   public Time			notBefore = null;
@@ -42,25 +48,11 @@
    * in place rather than replaced.
    */
   public void setNotBefore(Date d){
-    if(d==null)
-      notBefore = null;
-    else{
-      if(notBefore==null)
-        notBefore = new Time(d);
-      else
-        notBefore.setTime(d);
-    }//else
+    notBefore = updateBound(notBefore, d);
   }//setNotBefore
 
   public void setNotAfter(Date d){
-    if(d==null)
-      notAfter = null;
-    else{
-      if(notAfter==null)
-        notAfter = new Time(d);
-      else
-        notAfter.setTime(d);
-    }//else
+    notAfter = updateBound(notAfter, d);
   }//setNotAfter
 
   public void setForceGeneralizedTime(boolean v){
@@ -68,6 +60,44 @@
   }//setForceGeneralizedTime
 
   public boolean useGeneralizedTime(){ return(forceGeneralizedTime); }
+
+  // Private
+
+  // Returns the Time to store for date d, reusing the given one when there is one.
+  private static Time updateBound(Time bound, Date d){
+    if(d==null)
+      return null;
+    if(bound==null)
+      return new Time(d);
+    bound.setTime(d);
+    return bound;
+  }//updateBound
+
+  // Writes nothing for an absent bound.
+  private static void encodeBound(ASN1Encoder enc, int tagNumber, Time bound)
+    throws ASN1Exception
+  {
+    if(bound==null)
+      return;
+    int oeMark = enc.encodeExplicit(
+      ASN1Tag.makeContextTag(tagNumber));
+    bound.encode(enc);
+    enc.endOf(oeMark);
+  }//encodeBound
+
+  // Returns null for an absent element, otherwise always a new Time.
+  private static Time decodeBound(ASN1Decoder dec, int tagNumber)
+    throws ASN1Exception
+  {
+    if(dec.nextIsOptional(ASN1Tag.makeExplicitTag(tagNumber)))
+      return null;
+    int oeMark = dec.decodeExplicit(
+      ASN1Tag.makeContextTag(tagNumber));
+    Time bound = new Time();
+    bound.decode(dec);
+    dec.endOf(oeMark);
+    return bound;
+  }//decodeBound
 
   /*
    * interface ASN1Type
@@ -84,18 +114,8 @@
 
     int mark = enc.encodeSequence();
 
-    if(notBefore!=null){
-      int oeMark = enc.encodeExplicit(
-        ASN1Tag.makeContextTag(0));
-      notBefore.encode(enc);
-      enc.endOf(oeMark);
-    }//if
-    if(notAfter!=null){
-      int oeMark = enc.encodeExplicit(
-        ASN1Tag.makeContextTag(1));
-      notAfter.encode(enc);
-      enc.endOf(oeMark);
-    }//if
+    encodeBound(enc, TAG_NOT_BEFORE, notBefore);
+    encodeBound(enc, TAG_NOT_AFTER, notAfter);
 
     enc.endOf(mark);
   }//encode
@@ -106,30 +126,16 @@
   {
     int mark = dec.decodeSequence();
 
-    // An absent [0] element clears notBefore, so a reused object does not keep a bound from an
-    // earlier decode. A present element is decoded into the existing Time when there is one.
-    if(dec.nextIsOptional(ASN1Tag.makeExplicitTag(0)))
-      notBefore = null;
-    else{
-      int oeMark = dec.decodeExplicit(
-        ASN1Tag.makeContextTag(0));
-      if(notBefore==null)
-        notBefore = new Time();
-      notBefore.decode(dec);
-      dec.endOf(oeMark);
-    }//else
-    if(dec.nextIsOptional(ASN1Tag.makeExplicitTag(1)))
-      notAfter = null;
-    else{
-      int oeMark = dec.decodeExplicit(
-        ASN1Tag.makeContextTag(1));
-      if(notAfter==null)
-        notAfter = new Time();
-      notAfter.decode(dec);
-      dec.endOf(oeMark);
-    }//else
+    // The fields are assigned only after the SEQUENCE has closed, so a decode that throws leaves
+    // the old window intact. An absent element clears its bound, so a reused object does not keep
+    // one from an earlier decode.
+    Time newNotBefore = decodeBound(dec, TAG_NOT_BEFORE);
+    Time newNotAfter = decodeBound(dec, TAG_NOT_AFTER);
 
     dec.endOf(mark);
+
+    notBefore = newNotBefore;
+    notAfter = newNotAfter;
   }//decode
 
 }//class OptionalValidity
